The push tests follow each setting through a single pass, so some failures can slip by. News is never switched on again after being switched off, notifications are never unblocked, and the permission is never granted a second time. A check can also pass because the expected value was already there. An unwanted notification for an ignored push could be hidden by the article's own. Please make these tests follow every switch in both directions, check each step's own effect, and cover a token change on a device that is already subscribed.

The push tests describe state that users flip back and forth, yet each test walks through it only once. The sync test goes from news on to news off and stops there. The settings test blocks notifications, grants the permission, denies it and ends. What happens on the way back is not checked at all, and the way back is where remembered state tends to go wrong.

The sync test is the clearest case. It stores true, runs the worker twice, counts one subscription for the endpoint, stores false, runs again and expects none. The comment there says that the second run finds the stored subscription, so the app remembers something about it. If the run with news off removes the subscription on the server but leaves that memory in place, the next run with news on would probably conclude that it is already subscribed and do nothing. The user would have news switched on and receive nothing, while the present test would still pass.

With the present lines, the stored settings are true and then false, and the checked counts are 1 and then 0. With the new lines the stored settings are true, false, true and false, and the expected counts are 1, 0, 1 and 0. A worker with a stale memory gives 1, 0, 0, so it fails at the third value. The final false matters too, because it shows that the second subscription can also be removed and not only the first one.

The count after two runs is also weaker than its comment. The comment claims that the second run does not subscribe again, but a run that drops the subscription and makes a fresh one leaves a count of 1 as well. I therefore take the keys of the endpoint's subscriptions after the first run and compare them with the keys after the second run. The keys are probably the subscription identifiers, so a replaced subscription should show up as a different set. The size is still required to be 1, so nothing that is checked today is lost.

A token change has a similar gap. The test for it shows that a later token moves to the same endpoint, but no sync runs there, so a device that already has a subscription is not covered. I add a case that registers, syncs with news on, registers a later token and runs the worker again. It expects the same endpoint with exactly one subscription, and then none once news is off. The tokens in this case are new ones, because the SNS double is probably shared by the tests and its endpoints may outlive a single test.

The settings test has a different weakness, which is that its starting state is not pinned. It sends one broadcast with the blocked extra set to true and expects SystemAppSettings(false). If the state happened to be false before the broadcast, the check would pass even with a receiver that does nothing. The same holds for the permission: awaitNewsSetting(true) returns at once if the settled news setting is already true.

I could assert the starting values instead, but the lines only say that startup settles the news setting, not what it settles on. Writing a guess into the test would tie it to a default that it has no business fixing. A round trip avoids the question, because each later step must differ from the one before it, so its value can only come from the change that the test has just made.

For the block state I send true, false and true, and expect SystemAppSettings(false), SystemAppSettings(true) and SystemAppSettings(false). A receiver that ignores the broadcast fails at the first or the second step, whichever value it started with. A receiver that treats every such broadcast as blocked passes today, and under the new lines it fails at the second step. The sequence ends on blocked on purpose, because the permission part runs after a blocked broadcast today and I want it to start from that same state.

For the permission I go through grant, deny, grant and deny, and await true, false, true and false. Every wait after the first one begins from the opposite value, which the previous wait has just confirmed. A stale read therefore cannot satisfy it. Denying is still followed by a check for false, as it is now, and the second grant is the new information: it shows that an earlier denial does not stick.

Repeating the broadcast and the permission calls inline would bury the sequence, so both become small private helpers. The permission helper grants or denies and then always announces the change to PermissionFlow, which the test does by hand in both places today. That way the announcement cannot be forgotten in one of the four steps. The sequences themselves become short loops over the values.

Loops have one drawback, which is that a failure no longer points at a distinct line for each step. Two of the four permission steps expect true, so the expected value alone does not tell them apart. I give both assertions a message with the step index, and awaitNewsSetting takes that text as a second parameter. It is private, so the only call that has to follow is the one in this test.

The article test hides something as well. It delivers a payload that does not decode, a broadcast link and an article link, and only then requires a single notification. If the service posts all of its notifications under one id, a wrong notification for the broadcast would be replaced by the article's, and single() would still find exactly one. I do not know which id the service uses, and the test should not depend on it. Checking that there are no notifications after each ignored payload removes the doubt, and the final single() stays as it is.

I leave one case out deliberately. A second daily run with news off would be a natural companion to the second run with news on, but these lines do not settle what the worker should return when there is nothing left to unsubscribe. That should be checked in the worker before a test fixes it. The runs that I do add all start from a state that an earlier run has produced, and the success result is required for each of them.

The remaining risk is that the new steps uncover a real fault, for example that unblocking does not restore SystemAppSettings(true). That would be a finding about the app and not a reason to soften the test. No production code has to change for this, and the helpers use only calls that the tests already make, plus filterValues and withIndex from the Kotlin standard library, so no new import is needed.

@@ -96,19 +96,24 @@
         assertEquals(WorkInfo.State.ENQUEUED, sync.state)
         val endpoint = registerDevice("token-sync")
 
-        // Stores the setting directly rather than through the UI, then runs the worker as the
-        // daily job would.
-        runBlocking { app.notificationSettingsStore(true) }
+        syncWithNews(true)
+        val subscribed = subscriptionsOf(endpoint)
+        assertEquals(1, subscribed.size)
+        // A second day's run finds the stored subscription and does not subscribe again: the same
+        // subscription is still there, neither doubled nor replaced.
         assertEquals(ListenableWorker.Result.success(), runSyncWorker())
-        // A second day's run finds the stored subscription and does not subscribe again.
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
-        // Counting by endpoint shows that the two runs left one subscription, not two.
-        assertEquals(1, sns.subscriptions().values.count { it["Endpoint"] == endpoint })
-
-        runBlocking { app.notificationSettingsStore(false) }
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(subscribed, subscriptionsOf(endpoint))
+
         // With news off, the run removes this endpoint's subscription.
-        assertTrue(sns.subscriptions().values.none { it["Endpoint"] == endpoint })
+        syncWithNews(false)
+        assertTrue(subscriptionsOf(endpoint).isEmpty())
+
+        // With news on again, the run must not rely on the subscription that is gone by now.
+        syncWithNews(true)
+        assertEquals(1, subscriptionsOf(endpoint).size)
+        // The new subscription can be removed just like the first one.
+        syncWithNews(false)
+        assertTrue(subscriptionsOf(endpoint).isEmpty())
     }
 
     @Test
@@ -120,19 +125,41 @@
         assertEquals("token-later", sns.endpoints().getValue(endpoint)["Token"])
     }
 
+    @Test
+    fun laterTokenLeavesOneSubscription() {
+        val endpoint = registerDevice("token-before")
+        syncWithNews(true)
+        assertEquals(1, subscriptionsOf(endpoint).size)
+
+        // The token changes while the device is subscribed; the next daily run still finds one
+        // subscription to keep.
+        assertEquals(endpoint, registerDevice("token-after"))
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(1, subscriptionsOf(endpoint).size)
+
+        // Turning news off still reaches the subscription made before the token changed.
+        syncWithNews(false)
+        assertTrue(subscriptionsOf(endpoint).isEmpty())
+    }
+
     // From the push: the notification's tap starts MainActivity on the article's link, which opens the article.
     @Test
     fun articlePushNotificationOpensTheArticle() {
         // The service is only created, not started; each payload goes straight to
         // onMessageReceived.
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // A payload that does not decode is ignored; only article links make a notification.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A payload that does not decode is ignored; only article links make a notification. Each
+        // ignored payload is checked at once, because a later notification with the same id would
+        // replace a wrong one.
         service.onMessageReceived(push("""{"header":{"title":"Kapot"}"""))
+        assertTrue(notifications.allNotifications.isEmpty())
         service.onMessageReceived(push("""{"header":{"title":"Uitzending"},"url":"https://news.example/?id=2001&type=broadcast"}"""))
+        assertTrue(notifications.allNotifications.isEmpty())
         service.onMessageReceived(push("""{"header":{"title":"Nieuw artikel"},"url":"https://news.example/?id=1007&type=article"}"""))
 
         // single() requires exactly one notification, the article's.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         // Sending the PendingIntent starts the activity, which the shadow Application records as
         // the next one started.
         notification.contentIntent.send()
@@ -161,22 +188,19 @@
         // Lets the app's startup settle the news setting before the broadcast and permission
         // changes below.
         awaitSettledNewsSetting(app)
-        // The system's blocked-state broadcast, with the extra set to true meaning the app's
-        // notifications are blocked.
-        app.sendBroadcast(Intent("android.app.action.APP_BLOCK_STATE_CHANGED").putExtra("android.app.extra.BLOCKED_STATE", true))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Blocked shows up as SystemAppSettings(false) in the repository's state.
-        assertEquals(SystemAppSettings(false), app.systemSettingsRepository.stateFlow.value)
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The change is announced to PermissionFlow, so its watchers read the permission again.
-        PermissionFlow.getInstance().notifyPermissionsChanged(Manifest.permission.POST_NOTIFICATIONS)
+        // Blocked shows up as SystemAppSettings(false) in the repository's state. Going back and
+        // forth shows that each value comes from its broadcast, whatever the state was at first.
+        for ((step, blocked) in listOf(true, false, true).withIndex()) {
+            sendBlockState(blocked)
+            assertEquals("block state step $step", SystemAppSettings(!blocked), app.systemSettingsRepository.stateFlow.value)
+        }
+
         // Granting turns the synced news setting on and denying turns it off; each change is
-        // awaited by polling.
-        awaitNewsSetting(true)
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        PermissionFlow.getInstance().notifyPermissionsChanged(Manifest.permission.POST_NOTIFICATIONS)
-        awaitNewsSetting(false)
+        // awaited by polling. The second grant shows that an earlier denial does not stick.
+        for ((step, granted) in listOf(true, false, true, false).withIndex()) {
+            setNotificationPermission(granted)
+            awaitNewsSetting(granted, "permission step $step")
+        }
     }
 
     // onNewToken enqueues the registration; the test WorkManager runs it through the app's own
@@ -224,13 +248,47 @@
             .startWork()
             .get()
 
-    private fun awaitNewsSetting(expected: Boolean) {
+    /**
+     * Stores the setting directly rather than through the UI, then runs the worker as the daily
+     * job would.
+     */
+    private fun syncWithNews(enabled: Boolean) {
+        runBlocking { app.notificationSettingsStore(enabled) }
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+    }
+
+    /**
+     * The keys of the subscriptions that belong to this endpoint, so no other endpoint counts.
+     */
+    private fun subscriptionsOf(endpoint: String) =
+        sns.subscriptions().filterValues { it["Endpoint"] == endpoint }.keys
+
+    /**
+     * Sends the system's blocked-state broadcast, with the extra set to true meaning the app's
+     * notifications are blocked.
+     */
+    private fun sendBlockState(blocked: Boolean) {
+        app.sendBroadcast(Intent("android.app.action.APP_BLOCK_STATE_CHANGED").putExtra("android.app.extra.BLOCKED_STATE", blocked))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setNotificationPermission(granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // The change is announced to PermissionFlow, so its watchers read the permission again.
+        PermissionFlow.getInstance().notifyPermissionsChanged(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun awaitNewsSetting(expected: Boolean, step: String) {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls the synced news setting every 20 ms for up to 10 seconds, then asserts once more,
         // so a timeout fails with the last value read.
         while (runBlocking { app.syncSettings() } != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        assertEquals(expected, runBlocking { app.syncSettings() })
+        assertEquals(step, expected, runBlocking { app.syncSettings() })
     }
 }
